The activity carries twelve public wall-clock checks (checkClockSkew, checkClockDrift, checkClockStatus and nine more). Each one repeats the same three-read comparison and the same three message strings word for word. A change to the comparison or to a message has to be made twelve times, and one missed copy silently drifts from the rest. I want a single implementation of the clock check behind all twelve methods. Every existing name must stay callable and print exactly what it prints today. The class description must still be accurate afterwards.

Each checkClock method today runs the same steps. It stores one System.currentTimeMillis read as startTime. It compares a second read against it and prints "Time travelling, woo hoo!" when that read is lower. Otherwise it takes a third read into time and prints "Time stood still!" when time equals startTime, or "Ok, time still moving forward" when it does not. I count twelve copies of this body: Skew, Drift, Status, State, Order, Flow, Jitter, Motion, Sync, Phase, Trend and Pace. They are spread through the class between the date getters, the empty loops and the failure throwers.

The trouble is not the behaviour but the duplication. Only checkClockSkew carries the explanatory comment about the third read being compared with startTime rather than with the unstored second read. The other eleven copies have the same subtlety with no note, so anyone changing one of them gets no warning. Keeping twelve identical bodies in step by hand is exactly the kind of thing that goes wrong quietly.

My plan is to move the body once into a private static method, reportClockReading, and have every public checkClock method consist of a single call to it. The method can be static because the body touches no fields; the class declares none. An instance method calling a private static one is ordinary Java, and the public methods stay instance methods, so their signatures do not change at all.

I considered an alternative that the code itself suggests: let the other eleven call checkClockSkew, since it is already the documented one. I reject that. checkClockSkew is public and non-final in an Activity subclass. A subclass that overrides it would then silently change what checkClockDrift and the rest print, which is a behavioural coupling that does not exist today. A private helper cannot be overridden, so each public method keeps its current independent contract.

I also considered injecting a time source so the three-way outcome becomes testable deterministically. That is a real improvement, but it changes what the methods depend on and is not what is being asked. The task is one implementation with unchanged output. A clock abstraction can come later on top of the single helper far more easily than on top of twelve copies.

I also keep the comparison exactly as it is. The third read is compared with startTime, not with the second read, and the third read happens only in the else branch. Changing either would change which message prints in some timing cases. For example, with a first read of 1000, a second of 1001 and a third of 1001, the present code prints "Ok, time still moving forward". Comparing against the second read would flip that to "Time stood still!". That is a visible output difference nobody asked for, so the helper reproduces the present logic exactly, including the number and order of clock reads.

The inner comment from checkClockSkew moves into the helper along with the body, because that is where the subtle comparison now lives. I also give the helper a short Javadoc saying it is the single implementation behind every checkClock method and prints exactly one of the three messages per call.

The longer Javadoc above checkClockSkew stays where it is. It describes up to three reads, the travelling case, the 1000/1000 and 1000/1001 examples, and the equal case being ordinary. All of that is still true of what a call to checkClockSkew does through the helper, so it needs no rewording.

One comment does become false. The class header says "None of the helpers calls another, so no call order is required." After the change, twelve public helpers call a shared private method, so I reword that sentence. It will say the wall-clock checks share one private implementation and that no public helper calls another, so no call order is required. The claim about call order still holds, since the private method keeps no state between calls.

As worked examples, take a first read of 1000 and a second read of 999, which is a clock adjusted backwards. Today checkClockPace prints "Time travelling, woo hoo!" and makes no third read. Under the new lines checkClockPace calls reportClockReading, which reads 1000, then 999, takes the same branch and prints the same line with no third read. Now take reads of 1000, 1000 and 1000 for checkClockMotion. Today and afterwards the output is "Time stood still!". With reads of 1000, 1000 and 1002 the output in both cases is "Ok, time still moving forward".

Edge cases are few because the body has no inputs. Calls from several threads behave as before, since the helper uses only locals and System.out, exactly like the current copies. Exceptions are unchanged: none of these methods throws today beyond what System.out could, and the helper adds nothing. The stack trace of a println failure would gain one frame, which no caller could reasonably rely on.

Nothing else in the class needs to change. The Hello printers, date getters, empty loops and failure throwers are separate kinds with their own duplication, and folding them is a different task. onCreate and its layout reference stay untouched. I know of no other code in the program that calls these methods. Any callers are probably invoking them by name, which continues to work because every public name and signature is preserved.

A test should pin down that each of the twelve public methods still writes exactly one line to standard output, and that the line is one of the three fixed strings. The test can redirect System.out, call each method, and assert the captured text. A test with a controllable clock is not possible without the injection I decided against. So the strongest practical check is that every method emits exactly one of the three lines and nothing else, and that none of them throws.

In total, the change replaces the duplicated bodies in eleven methods and the documented body in checkClockSkew with single-line delegations. It adds the private helper next to checkClockSkew and corrects the header sentence. Output, read order, method names and signatures all stay as they are.

@@ -4,8 +4,8 @@
  * method tied to the UI: it hands the saved state to the superclass, then inflates the layout. The
  * other methods fall into five kinds: static printers of Hello, getters that build a new Date per
  * call, ten-pass loops with empty bodies, wall-clock checks that print one of three messages, and
- * methods that always end by throwing an unchecked exception. None of the helpers calls another,
- * so no call order is required.
+ * methods that always end by throwing an unchecked exception. The wall-clock checks all share one
+ * private implementation; no public helper calls another, so no call order is required.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -97,6 +97,16 @@
      * the equal case is an ordinary outcome.
      */
     public void checkClockSkew() {
+        reportClockReading();
+    }
+
+    /**
+     * The single implementation behind every checkClock method. It prints exactly one of three
+     * messages per call: the travelling message when the second read is below the first, and
+     * otherwise one chosen by comparing a third read with the first. It keeps no state, so calls
+     * do not affect one another.
+     */
+    private static void reportClockReading() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -142,25 +152,11 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getUpdatedDate() {
@@ -181,47 +177,19 @@
     }
 
     public void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -238,14 +206,7 @@
     }
 
     public void checkClockMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void forceFailure() {
@@ -258,14 +219,7 @@
     }
 
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void signalFailure() {
@@ -282,14 +236,7 @@
     }
 
     public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getDueDate() {
@@ -297,25 +244,11 @@
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void raiseFailureSilently() {
